Leaving the app while the Hue lights are syncing ends the sync for good. Stopping the fragment stops streaming, but starting it again does nothing, so on return the lights sit on their last colour until the user opens the menu and taps start again. The sync should come back by itself when the user returns, but only if it was running when they left. If the group is still reconnecting, it should resume once the group is ready. Nothing should restart after a disconnect, or if the user had the sync stopped.

Today onStop calls PhilipsHueAPI.stopStreaming and then stores the current Hue brightness with true. onStart only calls super.onStart. The fragment therefore tears the stream down every time the screen is left, and nothing on the way back puts it up again. The selector's sync buttons just call performClick on this menu's start and stop buttons. After any trip away from the app, the user has to find the start button again and tap it, even though they never chose to stop the sync.

Stopping the stream in onStop is right, and I keep it. Streaming to the lights while the app is in the background would be wrong. What is missing is any memory that the sync was running, and a place that uses that memory when the fragment starts again. The empty onStart override is the obvious hook.

I record the fact in onStop, before stopStreaming runs, by asking PhilipsHueAPI.isStreaming. That call is already used in updateState to choose between the start and stop buttons. The result goes into a new boolean, resumeSyncOnStart. If the user had stopped the sync themselves, isStreaming is false and nothing comes back later, which is the behaviour they chose.

Streaming cannot simply be restarted in onStart, though. The connection may not be in a state that can stream. While the app is away, onDisconnected can arrive, or the group can still be connecting. So the fragment needs to know which ConnectionState it is in, and today it keeps none. updateState only draws. I add a currentState field, set at the top of updateState, so every state change passes through it.

ENTERTAINMENT_CONNECTING needs care. Its case calls updateState(ENTERTAINMENT_READY) to borrow the ready drawing, so the recursive call would overwrite the field with ENTERTAINMENT_READY. After that recursive call I set currentState back to ENTERTAINMENT_CONNECTING, and I extend the comment above that case to say so. Without this, onStart during a connect would look like ready and call startStreaming too early.

The decision goes into one helper, resumePendingSync, called from both onStart and onEntertainmentReady. It returns at once if nothing is pending or the fragment is not started. While the state is ENTERTAINMENT_CONNECTING it also returns and leaves the request pending. In any other state it consumes the flag. It calls startStreaming only when the state is ENTERTAINMENT_READY and isStreaming is still false. In the other states there is no group to stream to, so the request is dropped.

I considered calling it only from onStart and letting a request made during a connect be lost. That would fail in the case this feature most needs. A stream reset or reconnect is probably in progress right after returning to the app, and the group then becomes ready a moment later through onEntertainmentReady. That callback runs updateState(ENTERTAINMENT_READY) first, so by the time resumePendingSync runs, currentState is ready.

For that later call, the helper needs to know whether the fragment is started. If onEntertainmentReady arrives while the app is away, it must not start streaming in the background. I track this with a started flag, set in onStart and cleared in onStop. I rejected isVisible, because this menu's root view is INVISIBLE whenever it is hidden, even though the fragment is running. I also rejected isResumed, because the group could become ready between onStart and onResume. The request would then be skipped with no later chance to run.

Disconnects must cancel the request. If the group is connecting at onStart and then drops, the flag would stay pending without a clear. A later manual reconnect and group pick would then fire onEntertainmentReady and start streaming the user never asked for. So onDisconnected clears resumeSyncOnStart. So does onDisconnectClick, since disconnecting by hand plainly ends the session. onStreamReset stays as it is. The stopStreaming call inside onStop may well trigger it, and clearing the request there would undo the request just recorded.

There is a second case in onStop. The user may leave while a request is still pending because the group never got ready, and at that moment isStreaming is false. Assigning the plain result would then lose the request. So onStop keeps the flag if it is already set and only adds the current streaming state. The existing stopStreaming call and the brightness save with true keep their order after it, and the comment above them stays accurate.

Here is one trip with the sync running. Today: onStop finds the stream running, stops it and saves the brightness; onStart does nothing; the user sees the start button and static lights. With the change: onStop sets started to false and resumeSyncOnStart to true, then stops the stream. onStart sets started to true and calls resumePendingSync. The state is ENTERTAINMENT_READY and isStreaming is false, so the flag goes back to false and startStreaming runs. onStreamReady then starts the EntertainmentManager sync and redraws the stop button, exactly as after a manual tap.

With the sync stopped when the user leaves, isStreaming is false in onStop, so the flag stays false and onStart returns at once. Behaviour is the same as today. If the bridge drops while the app is away, onDisconnected clears the flag and draws NOT_CONNECTED, and onStart does nothing. If the app returns during ENTERTAINMENT_CONNECTING, onStart leaves the request pending and onEntertainmentReady carries it out. The first onStart after onCreateView has nothing pending, so startup is unchanged.

On threading, updateState already touches views from these callbacks, so they are probably delivered on the UI thread, like onStart and onStop. That would make the plain boolean fields safe without extra synchronisation. This still has to be checked in PhilipsHueAPI. The start path is the same one onStartSyncClick uses from the UI thread.

A test should drive the fragment through onStop and onStart with streaming on, and check that startStreaming is called exactly once. With streaming off, it should check that nothing is called. One case should hold the state at connecting across onStart and check that nothing starts until onEntertainmentReady. Another should deliver onDisconnected in between and check that a later onEntertainmentReady starts nothing. The existing isMenuShown checks are unaffected, because no visibility or animation code changes.

@@ -83,6 +83,21 @@
    * finishes.
    */
   private Boolean creatingGroup = false;
+
+  /**
+   * The state last passed to updateState. ENTERTAINMENT_CONNECTING is kept as it is, even though
+   * it is drawn like ENTERTAINMENT_READY.
+   */
+  private ConnectionState currentState = ConnectionState.NOT_CONNECTED;
+
+  /**
+   * Set in onStop when streaming was running, so the sync comes back when the screen is shown
+   * again. resumePendingSync consumes it, and a disconnect clears it.
+   */
+  private boolean resumeSyncOnStart = false;
+
+  /** True between onStart and onStop, so a late onEntertainmentReady can resume the sync. */
+  private boolean started = false;
 
   /** The sync's listener for this menu, taken off again when its view is destroyed. */
   private final ResultCallback brightnessListener = brightness -> applyHueBrightness(brightness);
@@ -175,6 +190,8 @@
   }
 
   private void onDisconnectClick(View v) {
+    // A deliberate disconnect also drops any sync that was waiting to resume.
+    resumeSyncOnStart = false;
     // Cancels pairing and resets the controls right away, without waiting for onDisconnected.
     PhilipsHueAPI.cancelPairing();
     updateState(ConnectionState.NOT_CONNECTED);
@@ -267,6 +284,8 @@
    * case.
    */
   private void updateState(ConnectionState state) {
+    // Remembered so that resumePendingSync knows whether there is a group to stream to.
+    currentState = state;
     switch (state) {
       case NOT_CONNECTED:
         statusText.setVisibility(View.GONE);
@@ -359,9 +378,11 @@
         FragmentFireplacesSelector.getInstance().startSyncButton.setVisibility(View.GONE);
         FragmentFireplacesSelector.getInstance().stopSyncButton.setVisibility(View.GONE);
         break;
-      // There is no separate connecting screen; this draws the ready controls.
+      // There is no separate connecting screen; this draws the ready controls. The state is
+      // still remembered as connecting, so a pending sync resume waits for onEntertainmentReady.
       case ENTERTAINMENT_CONNECTING:
         updateState(ConnectionState.ENTERTAINMENT_READY);
+        currentState = ConnectionState.ENTERTAINMENT_CONNECTING;
         break;
       case ENTERTAINMENT_READY:
         statusText.setText("");
@@ -422,6 +443,8 @@
   @Override
   public void onEntertainmentReady() {
     updateState(ConnectionState.ENTERTAINMENT_READY);
+    // The group can become ready after onStart, while a sync is still waiting to resume.
+    resumePendingSync();
   }
 
   @Override
@@ -431,6 +454,9 @@
 
   @Override
   public void onDisconnected() {
+    // Without a connection there is nothing to resume, and a later reconnect must not start the
+    // sync on its own.
+    resumeSyncOnStart = false;
     updateState(ConnectionState.NOT_CONNECTED);
   }
 
@@ -565,14 +591,39 @@
     EntertainmentManager.getInstance().removeBrightnessListener(brightnessListener);
   }
 
+  /**
+   * Restarts streaming that onStop ended, once the screen is started again and the group is
+   * ready. While the group is still connecting the request is kept for onEntertainmentReady; in
+   * any other state it is dropped, because there is no group to stream to.
+   */
+  private void resumePendingSync() {
+    if (!resumeSyncOnStart || !started) {
+      return;
+    }
+    if (currentState == ConnectionState.ENTERTAINMENT_CONNECTING) {
+      return;
+    }
+    resumeSyncOnStart = false;
+    if (currentState == ConnectionState.ENTERTAINMENT_READY && !PhilipsHueAPI.isStreaming()) {
+      PhilipsHueAPI.startStreaming();
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
+    // Brings back a sync that was running when the screen was left.
+    resumePendingSync();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
+    // Remember a running sync, and keep a request that is still waiting for the group to become
+    // ready, so onStart can resume it.
+    resumeSyncOnStart = resumeSyncOnStart || PhilipsHueAPI.isStreaming();
     // Leaving the screen stops streaming and stores the current brightness with true.
     PhilipsHueAPI.stopStreaming();
     AppPreferences.getInstance().setHueBrightness(AppPreferences.getInstance().getHueBrightness(), true);
